Channels and programs reload only on the updater's own timer, and the first tick waits out whatever remains of the window since the stored timestamp. Someone who wants current data ten minutes after the last fetch has no way to get it sooner. Let the rest of the app ask the updater for an immediate reload. The periodic schedule should start again from that reload, with never more than one interval running. A request made while the app is in the background should start no work there, but should be honoured as soon as the app returns to the foreground.

The updater decides entirely by itself when to load. When fetching starts, it reads the timestamp from the setting_api settings, subtracts it from the current time and compares the result with a window of 60 * 15 * 1000, which is 900,000 ms. Past the window the delay is 0; otherwise it is what is left of the window. That suits a background refresh, but nothing lets a screen or a user action say that the data is wanted now.

I want one public entry point, refreshNow, that behaves sensibly in both states of the updater. While the timer is running, it disposes the current interval and starts a fresh one whose first delay is 0. While the timer is stopped, it only records the request, and the next start consumes it. The state that separates the two cases already exists: timerStarted is set to true when fetching starts and back to false in inBackground, so I need only one more boolean for the pending request.

The obvious alternative is to call the channel store and the program module directly from the new function. That would be a second loading path to keep in step with the first, with its own subscription that inBackground would not dispose. Another option is to merge manual requests into the running interval, but then the old ticks would carry on, and a refresh made just before a scheduled tick would be followed by a second load almost at once. Restarting the interval avoids both, because every load still goes through intervalDisposable and the schedule counts from the manual reload.

Take a last fetch 600,000 ms ago. Today the remaining delay is 900,000 − 600,000 = 300,000 ms, which the truncation to whole minutes turns into 5, so the first load comes after five minutes whatever the user does. With a request pending, the delay is 0 and the load starts immediately. Without a request, the same timestamp still gives 300,000 ms, and a missing timestamp still gives an immediate first tick, because the window calculation moves into its own function with its arithmetic and comparison untouched. The setting is simply not read when a request overrides it.

The flag has to be cleared as it is used. If it stayed set, every later return to the foreground would ignore the window and reload at once. So fetching works out the delay first and then resets refreshRequested, which makes one request worth exactly one immediate start. Several requests in the background collapse into one for the same reason, and that is the right outcome, since they all ask for the same data.

Order matters inside refreshNow as well. The old interval must be disposed before the new one is assigned, otherwise its handle is overwritten and inBackground can no longer stop it. When the app is in the background, the disposable is either null or already disposed, so the call does no harm there. A second request while a load is in progress cancels that subscription and starts over. One limit I accept is that a refresh cut short by going to the background is not remembered: the next foreground start goes back to the stored timestamp. Keeping the flag until data arrives would depend on what the loaders emit, which I would rather not build on.

The fields are plain variables with no locking, and I keep it that way. The foreground callbacks probably arrive on the main thread, so the function's comment asks callers to use the same thread as those callbacks. I also expect that the loading code writes the timestamp after a successful fetch, which still has to be checked; if it does, a manual refresh also pushes back the first tick of the next foreground session without further work here.

A test should pin down three things: a request while running disposes the old interval and loads without waiting; a request in the background loads nothing until inForeground and then loads at once; and a later background and foreground round with no new request waits for the remaining window again. The comment at the top of the file says that the first tick always waits for the rest of the window, so it needs the exception added.

@@ -3,7 +3,8 @@
  * foreground, and disposes the interval when it goes to the background. Construction registers it
  * with ForegroundMonitor, and timerStarted stops repeated foreground calls from starting a second
  * interval. The first tick waits for whatever remains of the window since the stored timestamp
- * setting.
+ * setting, unless refreshNow has asked for a reload, in which case it comes at once. A request
+ * made in the background is kept until the next foreground call.
  */
 package se.sr.repo.room
 
@@ -28,6 +29,9 @@
     private var intervalDisposable: Disposable? = null
     private var timerStarted = false
 
+    // Set by refreshNow and consumed by the next start of the interval.
+    private var refreshRequested = false
+
     private val channelStore by lazy { Modules.require<IChannelStore>() }
     private val programModule by lazy { Modules.require<ProgramModule>() }
     private val settingsRepository by lazy { Modules.require<SettingsRepository>() }
@@ -42,18 +46,41 @@
         }
     }
 
+    /**
+     * Reloads channels and programs without waiting for the next tick.
+     *
+     * In the foreground the running interval is replaced by one that ticks at once, so the
+     * periodic updates count from this reload. In the background nothing is loaded; the request
+     * is kept and the next foreground call starts with an immediate tick.
+     *
+     * Call this on the same thread as the foreground callbacks.
+     */
+    fun refreshNow() {
+        refreshRequested = true
+        if (timerStarted) {
+            intervalDisposable?.dispose()
+            initChannelsAndProgramsFetching()
+        }
+    }
+
     override fun inBackground() {
         intervalDisposable?.dispose()
         timerStarted = false
     }
 
-    private fun initChannelsAndProgramsFetching() {
-        timerStarted = true
+    private fun remainingWindowMillis(): Long {
         val timeSinceLastFetch = System.currentTimeMillis() - settingsRepository.getLong("setting_api", "timestamp", 0L)
         val oneHour = 60 * 15 * 1000
         // If the last fetch was 10 minutes ago, the delay is 900,000 − 600,000 = 300,000 ms. A
         // missing timestamp defaults to 0, which makes the first tick immediate.
-        val firstDelay = if(timeSinceLastFetch > oneHour)  0L else oneHour - timeSinceLastFetch
+        return if(timeSinceLastFetch > oneHour)  0L else oneHour - timeSinceLastFetch
+    }
+
+    private fun initChannelsAndProgramsFetching() {
+        timerStarted = true
+        // A requested refresh skips the window once; later starts go by the timestamp again.
+        val firstDelay = if (refreshRequested) 0L else remainingWindowMillis()
+        refreshRequested = false
 
         // The delay is truncated to whole minutes, so 300,000 ms gives 5. Each channel emission
         // triggers a program load, and onErrorComplete ends a failed load so the interval keeps
